The form keeps its attachments in accessoriesname as one semicolon-terminated string such as "a.doc;b.doc;", but it only offers the raw getter and setter. Any code that wants to know which files are attached, or wants to attach or drop one file before the form goes to the DAO, has to split and rebuild that string by hand. That is easy to get wrong: a missing trailing ";", a doubled ";;", or a name that itself contains ";". The form should let callers read the attachments as separate names and add or remove a single name, always writing the stored format correctly.

Today the form holds accessoriesname as a plain String with a getter and setter and nothing else. The comment on the field says what the value looks like: a list of attachment names, each terminated by a semicolon, as in "a.doc;b.doc;". The DAO stores this string unchanged. It passes getAccessoriesname() both when it inserts a new application and when an application is resubmitted. So the format is fixed by what is already in the table, and nothing I do here may change what those two calls receive.

The gap is that the form understands none of its own format. A caller that wants to show the attached files, check whether a file is already attached, or attach one more before a resubmission has to split on ";" itself and then glue the pieces back with a ";" after each one. Every caller that does this can make its own small mistake. It can forget the terminator on the last entry, leave an empty entry from ";;", or accept a file name that contains a semicolon. That last mistake silently turns one attachment into two on the next read. The format belongs to this class, so the parsing and rebuilding belong here too.

I want four operations. The first reads the list. The second replaces the whole list. The third is a membership check. The fourth is a pair that adds or removes one name. The raw getAccessoriesname and setAccessoriesname stay exactly as they are, because the DAO and probably the JSP or action layer use them. The new methods are a layer on top of the same field, not a second copy of the data. No new state is added, so the DAO keeps seeing one string.

For reading, getAccessoriesList returns a fresh ArrayList built from the field. A null or empty field gives an empty list, not null, so callers can loop over it without a check. I split on the separator and skip empty pieces. For "a.doc;b.doc;" this gives ["a.doc", "b.doc"]. For a damaged value like "a.doc;;b.doc" it gives the same two names instead of an empty string in the middle. I return a copy on purpose. Handing out a live view would suggest that changing the list changes the form, and it would not. It is clearer to make writes go through the setter.

String.split takes a regular expression. The separator is ";", which has no special meaning there, so splitting on the constant is safe. I put the separator in one private static constant next to the fields. Parsing, building and validation then all refer to the same character instead of three scattered literals.

For writing, setAccessoriesList(List<String>) builds the string by appending every name followed by the separator. ["a.doc", "b.doc"] therefore becomes "a.doc;b.doc;", which is exactly the example in the field comment and what the DAO already expects. An empty list stores "". A null list stores null, which mirrors what setAccessoriesname(null) would do. Before a name is appended it goes through a small private check. The check rejects null, the empty string, and any name containing the separator, by throwing IllegalArgumentException. I prefer a loud failure to silent cleanup here. Quietly stripping a ";" from "report;v2.doc" would store a name that does not match the uploaded file. Quietly splitting it would invent an attachment. Because the string is only assigned after the loop finishes, a rejected name leaves the field as it was.

I also considered tolerating bad input in the setter by skipping invalid names, the way the reader skips empty pieces. The two sides are different, though. Reading has to cope with whatever is already in the database, so it is lenient. Writing is the moment to stop new damage, so it is strict. Trimming whitespace is also left out on both sides. A name such as " a.doc" might really be what is stored, and trimming would make hasAccessory and removeAccessory miss it.

hasAccessory(name) returns false for null and otherwise checks the parsed list. It checks the parsed list rather than using indexOf on the raw string. A substring test would report "a.doc" as present in "data.doc;", which is exactly the class of bug these helpers exist to prevent.

addAccessory(name) validates the name, parses the current list, and returns false without touching the field if the name is already there. Otherwise it appends the name, writes the list back, and returns true. I chose no-duplicates because attaching the same file twice is almost certainly a repeated upload rather than intent. The boolean lets the caller tell the user so. removeAccessory(name) parses, removes the first equal entry, and writes back only if something was removed, returning whether it did. A null name simply matches nothing and returns false. I leave removal lenient because asking to remove something absent is harmless.

One consequence is worth stating plainly. Whenever add or remove actually changes something, the stored value is rebuilt in normalized form. If the field held "a.doc" without the trailing terminator, addAccessory("b.doc") stores "a.doc;b.doc;". If it held "a.doc;;b.doc;", removing "b.doc" leaves "a.doc;". I think this is right, since it repairs the format toward what the field comment promises. When add or remove returns false, the field is untouched, so a caller that only asks has no side effect. If an old value already contains a duplicate, such as "a.doc;a.doc;", removeAccessory("a.doc") removes one and leaves "a.doc;". That matches the meaning of "remove this entry". Callers who want every copy gone can call it until it returns false.

As a worked example under the present code, a form with accessoriesname "a.doc;b.doc;" offers only that string. Knowing whether "b.doc" is attached means writing a split in the caller, and dropping it means rebuilding "a.doc;" by hand. Under the new methods, getAccessoriesList() gives ["a.doc", "b.doc"] and hasAccessory("b.doc") is true. removeAccessory("b.doc") returns true and leaves getAccessoriesname() returning "a.doc;". A following addAccessory("c.doc") returns true and the field becomes "a.doc;c.doc;". Then addAccessory("x;y.doc") throws IllegalArgumentException and the field stays "a.doc;c.doc;".

The only import needed is java.util for List and ArrayList. I use StringBuffer and indexed loops to match the plain, older style of the class rather than introducing newer idioms. The comment on accessoriesname gains a sentence pointing at the new helpers so the format is documented in one place together with who edits it. The existing statement about updateAccessoriesName stays true and stays.

A test should pin down several cases. Parsing needs null, "", "a.doc;b.doc;", "a.doc;;b.doc" and a value without a trailing separator. Building needs an empty list, a null list, and two names giving "a.doc;b.doc;". Rejection needs null, "" and a name containing ";", and should confirm the field is unchanged after a rejected set. The substring case needs hasAccessory("a.doc") to be false for "data.doc;". add should return false for a name already present and leave the string identical. remove should return false for an absent name and leave the string identical. Finally, a test should confirm that getAccessoriesname still returns the raw stored string, untouched by any of the read-only helpers.

@@ -4,6 +4,9 @@
  */
 package com.meltano.wsbs.transactOnline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Form {
 	/**
 	 * Primary key used in the WHERE clause of every DAO update; insert generates its own key and
@@ -40,7 +43,9 @@
 	private String answercontent;
     /**
      * Semicolon-terminated list of attachment names, such as "a.doc;b.doc;", which
-     * updateAccessoriesName edits entry by entry.
+     * updateAccessoriesName edits entry by entry. getAccessoriesList, setAccessoriesList,
+     * hasAccessory, addAccessory and removeAccessory read and write the same format on the form
+     * itself.
      */
     private String accessoriesname;
     private String user_realname;
@@ -49,6 +54,11 @@
     private String ismessage;
     private String user_idcard;
 
+    /**
+     * Terminator written after every entry of accessoriesname.
+     */
+    private static final String ACCESSORY_SEPARATOR = ";";
+
 	public String getEmail() {
 		return email;
 	}
@@ -70,6 +80,24 @@
 	public String getAccessoriesname() {
 		return accessoriesname;
 	}
+	/**
+	 * Returns the entries of accessoriesname in stored order. A null or empty value gives an empty
+	 * list, and empty entries such as those left by ";;" are skipped. The list is a copy, so changing
+	 * it does not change this form.
+	 */
+	public List<String> getAccessoriesList() {
+		List<String> names = new ArrayList<String>();
+		if (accessoriesname == null || accessoriesname.length() == 0) {
+			return names;
+		}
+		String[] parts = accessoriesname.split(ACCESSORY_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				names.add(parts[i]);
+			}
+		}
+		return names;
+	}
 	public String getAnswercontent() {
 		return answercontent;
 	}
@@ -112,6 +140,25 @@
 	public void setAccessoriesname(String accessoriesname) {
 		this.accessoriesname = accessoriesname;
 	}
+	/**
+	 * Replaces accessoriesname with the given entries, each followed by the separator, so that
+	 * ["a.doc", "b.doc"] is stored as "a.doc;b.doc;". A null list stores null and an empty list
+	 * stores "". Throws IllegalArgumentException, leaving the field unchanged, if any name is null,
+	 * empty or contains the separator.
+	 */
+	public void setAccessoriesList(List<String> names) {
+		if (names == null) {
+			this.accessoriesname = null;
+			return;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			checkAccessoryName(name);
+			buf.append(name).append(ACCESSORY_SEPARATOR);
+		}
+		this.accessoriesname = buf.toString();
+	}
 	public void setAnswercontent(String answercontent) {
 		this.answercontent = answercontent;
 	}
@@ -163,4 +210,46 @@
 	public void setUser_idcard(String user_idcard) {
 		this.user_idcard = user_idcard;
 	}
+	/**
+	 * Tells whether name is one of the entries of accessoriesname. Whole entries are compared, so
+	 * "a.doc" is not found in "data.doc;".
+	 */
+	public boolean hasAccessory(String name) {
+		return name != null && getAccessoriesList().contains(name);
+	}
+	/**
+	 * Appends name to accessoriesname unless it is already there. Returns false, leaving the field
+	 * unchanged, if it was present. When it adds, the stored value is rewritten in normalized form.
+	 * Throws IllegalArgumentException if name is null, empty or contains the separator.
+	 */
+	public boolean addAccessory(String name) {
+		checkAccessoryName(name);
+		List<String> names = getAccessoriesList();
+		if (names.contains(name)) {
+			return false;
+		}
+		names.add(name);
+		setAccessoriesList(names);
+		return true;
+	}
+	/**
+	 * Removes the first entry equal to name from accessoriesname. Returns false, leaving the field
+	 * unchanged, if there was none. When it removes, the stored value is rewritten in normalized form.
+	 */
+	public boolean removeAccessory(String name) {
+		List<String> names = getAccessoriesList();
+		if (!names.remove(name)) {
+			return false;
+		}
+		setAccessoriesList(names);
+		return true;
+	}
+	private static void checkAccessoryName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("attachment name is empty");
+		}
+		if (name.indexOf(ACCESSORY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("attachment name contains " + ACCESSORY_SEPARATOR + ": " + name);
+		}
+	}
 }
